The all-categories screen always puts the grocery group at the top and the fresh group beneath it, and whoever opens it has no say in that. Someone who arrives from a fresh-produce entry point has to scroll past every grocery category first. Let the caller ask for the fresh group on top, both when creating the fragment directly and when reaching it through navigation. The choice should survive the fragment being recreated. Anyone who asks for nothing, including existing callers, must keep getting grocery first, and both groups must still appear in either order.

The order of the two groups is fixed in one spot. showCategoryGroups sets the content of categoryDetailView to a single scrolling Column that calls groceryContent and then freshContent. Nothing in that function consults anything about how the screen was opened, and newInstance takes no parameters and sets no arguments, so an opener has no way to influence the result. The grocery list, however long it is, always stands between the top of the sheet and the fresh categories.

What is needed is a preference that belongs to one opening of the screen. That makes fragment arguments the natural carrier. A plain property set on the instance would be lost when the framework recreates the fragment through its empty constructor, whereas arguments are saved and restored with it. Putting the preference on the activity-scoped view model would be worse in another way: it would outlive this screen and leak into the next opening, which may have wanted the usual order.

I considered opening the sheet scrolled down to the fresh group instead of reordering. That means measuring the position of a group that may not have arrived yet, and correcting the scroll once the grocery list loads and pushes everything down. Since both groups are already separate composables held in separate fields, swapping the order of two calls gives the same benefit with no layout measurement and no timing dependence.

So newInstance gains an optional Boolean that defaults to false, and the key it writes is a public constant so that a navigation call can put the same value in its bundle. I set the arguments only when the option is true, which means a plain newInstance() still returns a fragment with no arguments, exactly as now. A Kotlin call without parameters compiles against the default, and @JvmOverloads keeps the parameterless method for any Java caller or already compiled code. The generated Hilt code only injects into an existing instance through injectAllCategoriesFragment, so it is not affected by how that instance was created.

Take newInstance() with both groups loaded. At present the Column draws grocery, then fresh. Under the new lines arguments is null, the safe call yields null, comparing that with true gives false, and the Column again draws grocery, then fresh. Now take newInstance(true), which does not compile today. It will store true under "show_fresh_first", the getter will return true, and the Column will draw fresh, then grocery. A navigation bundle that carries other keys but not this one reads as false, because getBoolean falls back to false for a missing key.

The streams can deliver in either order, and that needs no special care. Both fields start as empty lambdas that draw nothing, and every redraw calls both of them. With fresh first requested and only grocery delivered, the grocery list sits at the top for the moment; when the fresh list arrives, the redraw places it above. The reverse already happens with the present order when fresh arrives first. I read the preference once per call to showCategoryGroups, before setContent, so the composition works from a plain value that does not change while it is on screen.

Three comments in the observers state the fixed order as fact: that the view is drawn with grocery above fresh, that freshContent is drawn below the grocery group, and that the fresh group appears under the grocery content. Each would become false for a fresh-first opening, so they have to be reworded along with the behaviour. The comment on newInstance, which says it takes and sets no arguments, needs the same treatment.

A test should pin down that newInstance() leaves arguments null and shows grocery above fresh, that newInstance(true) shows fresh above grocery whichever stream delivers first, and that the fresh-first order holds after the fragment is recreated. It is also worth checking a fragment opened with a bundle holding only the constant's key set to true, since that path does not go through newInstance at all.

@@ -43,11 +43,22 @@
 
     companion object {
         /**
-         * Takes no arguments and sets none, so everything the fragment shows comes from the shared
-         * view models.
+         * Boolean argument that puts the fresh group above the grocery group. Public, so that a
+         * navigation call can set it as well as newInstance.
          */
-        fun newInstance():AllCategoriesFragment{
-            return AllCategoriesFragment()
+        const val ARG_SHOW_FRESH_FIRST = "show_fresh_first"
+
+        /**
+         * The categories always come from the shared view models; showFreshFirst only decides which
+         * group is drawn on top. When it is false no arguments are set and grocery comes first.
+         */
+        @JvmOverloads
+        fun newInstance(showFreshFirst: Boolean = false): AllCategoriesFragment {
+            return AllCategoriesFragment().apply {
+                if (showFreshFirst) {
+                    arguments = bundleOf(ARG_SHOW_FRESH_FIRST to true)
+                }
+            }
         }
     }
 
@@ -117,12 +128,25 @@
     private var groceryContent: @Composable () -> Unit = {}
     private var freshContent: @Composable () -> Unit = {}
 
+    /**
+     * Kept in the arguments, so the order survives the fragment being recreated. Missing arguments
+     * or a missing key mean grocery first.
+     */
+    private val isFreshFirst: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_FRESH_FIRST) == true
+
     private fun showCategoryGroups() {
+        val freshFirst = isFreshFirst
         binding?.categoryDetailView?.setContent {
             // A single scroll wraps both groups, so they scroll together as one list.
             Column(Modifier.verticalScroll(rememberScrollState())) {
-                groceryContent()
-                freshContent()
+                if (freshFirst) {
+                    freshContent()
+                    groceryContent()
+                } else {
+                    groceryContent()
+                    freshContent()
+                }
             }
         }
     }
@@ -141,7 +165,7 @@
                     // on screen stays shown.
                     if (it.data.isNullOrEmpty().not()) {
                         // Both groups share one view: each observer keeps its own group's content
-                        // and redraws the view with both, grocery above fresh.
+                        // and redraws the view with both, in the order isFreshFirst asks for.
                         groceryContent = {
                             CategoriesDetailView(
                                 arrayListOf<ItemsListModel>().apply {
@@ -204,7 +228,7 @@
             }
         }
         // Mirrors the grocery observer; it differs only in the title and in filling freshContent,
-        // which is drawn below the grocery group.
+        // which is drawn below the grocery group unless isFreshFirst is set.
         categoryViewModel.categoriesFreshResponse.observe(viewLifecycleOwner) {
             when (it.status) {
                 Resource.Status.LOADING -> {
@@ -234,8 +258,8 @@
                                 }
                             ) { }
                         }
-                        // Redraws both groups, so the fresh group appears under whatever grocery
-                        // content is stored.
+                        // Redraws both groups, so the fresh group appears together with whatever
+                        // grocery content is stored.
                         showCategoryGroups()
                     }
                 }
